The task-progress dialog only keeps its progress, max and coin values in plain fields. When the system recreates it, for example after a rotation or after the app is restored from the background, the dialog comes back showing "0/0" and "+0" with an empty progress bar instead of the real task state. The dialog should show the same progress, max and coin reward after any recreation as it did when first shown. Callers keep using the same show call and chained setters as today. The comments should state what survives a recreation and what does not.

The dialog is a fragment dialog: it is shown through a fragment manager with a tag and closed with dismissAllowingStateLoss. Its three values, progress, max and coin, live only in instance fields that the chained setters fill before show() hands the dialog to the fragment manager. initView then copies them into the progress bar, the "progress/max" text and the "+coin" text. The setter comment says plainly that the values are read only once, in initView.

That works the first time, but a fragment manager does not keep the fragment object across an activity recreation. It builds a new instance with the no-argument constructor and runs the view setup again. On that new instance the three fields are at their Java default of zero, because nothing ever wrote them anywhere the framework saves. So initView runs again with zeros.

Take the web activity's usual call, with say taskProgress 3, maxProgress 5 and a reward of 50. Today the first display is a bar at 3 of 5, the text "3/5" and "+50" followed by the coin label. After a rotation the recreated dialog sets the bar's max to 0 and its progress to 0, shows "0/0" and shows "+0" with the label. The user sees a task that looks unstarted and worth nothing. After the change the same call restores 3, 5 and 50 and the recreated dialog looks exactly like the first one.

The framework already has a place for exactly this kind of construction data: the fragment arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the recreated instance, and that also covers process death. I could instead override onSaveInstanceState and read the values back from the saved state bundle. That would also work, but it splits the data flow: the values would travel through fields on the first show and through the saved state only on recreation. Writing them into the arguments when they are set means one source that is valid in both cases. It is also the usual pattern for dialog fragments, and the class needs no constructor change.

So each setter keeps assigning its field and also puts the value into the arguments under its own key. A small helper returns the arguments bundle and creates and attaches an empty one the first time. setArguments must not be called once the fragment is added and its state has been saved. The helper calls it only when there is no bundle yet, and in show() all three setters run on a fresh instance before the transaction, so the bundle exists before the dialog is ever added. A setter called later reuses the same bundle and never calls setArguments again.

On the reading side, a second helper copies the three keys back into the fields. initView calls it right after super.initView() and before anything touches the views. I read with the current field as the default, so a missing key leaves a field as it is. On a first show the arguments hold what the setters just wrote, so the fields are overwritten with equal values and nothing changes. On a recreation the fields are zero and the arguments carry the real numbers. Reading in initView rather than in onCreate keeps the restore right next to the code that uses the values. It also means I do not have to guess whether the base class already overrides onCreate and what it expects there.

One thing the arguments cannot carry is the listener. QrDialogListener is an arbitrary object, probably an anonymous class that holds a reference to the activity that created it, and putting it in a bundle would be wrong. After a recreation qrListener is null. The click handlers already check for null, so each button simply dismisses the dialog. That is the same behaviour as today, and I keep it. I do document it in the class comment so that nobody assumes the callbacks survive too. The order in each handler stays the same: dismiss first, then the callback.

The key strings are new and are used only inside this fragment's own saved state, so they do not touch any server protocol or stored preference. I make them private constants with a prefix so they cannot collide with anything the base class might put into the same bundle. That is unlikely, but it costs nothing.

Other things stay as they are. The setters still return this, so the chain in show() and any other caller compile unchanged. The web activity's call passes progress, max, coin and a listener exactly as before and gets the same first display. The max is still applied to the progress bar before the progress, so the existing comment about clamping remains true. The destroyed and finishing checks in show() are not touched, and neither is the tag.

The comments that would become false need updating. The class header says the setters "store the values"; it should say they store them in the fields and in the arguments, that a recreated dialog shows the same values, and that the listener is not kept. The setter javadoc says the values are read only once, in initView. That is no longer accurate, because initView now reads them back from the arguments on every view setup, so I rewrite it to say so. I need one new import, android.os.Bundle. getArguments and setArguments are plain fragment methods, available because the class already uses the fragment API.

For a test, I would show the dialog with 3, 5 and 50 and recreate the fragment, for instance with a fragment scenario or an activity recreate. Then I would assert that the progress bar reports max 5 and progress 3, that tvP reads "3/5", and that tvCoin starts with "+50". I would also assert that the arguments bundle holds the three keys right after show() and before the transaction runs. A second case would click each button on the recreated dialog and check that it dismisses without an exception even though no listener is attached.

@@ -1,10 +1,16 @@
 /*
  * A dialog showing a task's progress (progress out of max) and its coin reward, with three
  * buttons. Each button dismisses the dialog and then calls cancel, ok or other on the listener.
- * The chained setters store the values, and initView copies them into the views, so they must be
- * set before the dialog is shown. show() skips an activity that is null, destroyed or finishing.
+ * The chained setters store the values in fields and in the fragment arguments, and initView
+ * copies them into the views, so they must be set before the dialog is shown. Because the
+ * arguments are saved with the fragment, a dialog recreated by the system (after a rotation or a
+ * process restart) shows the same values again. The listener is not saved, so after such a
+ * recreation the buttons only dismiss the dialog.
+ * show() skips an activity that is null, destroyed or finishing.
  */
 package com.yg.superbirds.actives.interaction;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,22 +23,59 @@
     private int max;
     private int coin;
 
+    // Keys of the fragment arguments. The fragment manager saves the arguments with the dialog,
+    // so the values are still there when the system recreates it with empty fields.
+    private static final String ARG_PROGRESS = "interaction_no_finish_progress";
+    private static final String ARG_MAX = "interaction_no_finish_max";
+    private static final String ARG_COIN = "interaction_no_finish_coin";
+
     /**
-     * Each setter returns this for chaining. The values are read only once, in initView.
+     * Each setter returns this for chaining. The value is kept in the field and in the fragment
+     * arguments; initView reads it back from the arguments on every view setup, so a recreated
+     * dialog gets the value again.
      */
     public SuperBirdInteractionNoFinishDialog setProgress(int progress) {
         this.progress = progress;
+        writableArguments().putInt(ARG_PROGRESS, progress);
         return this;
     }
 
     public SuperBirdInteractionNoFinishDialog setMax(int max) {
         this.max = max;
+        writableArguments().putInt(ARG_MAX, max);
         return this;
     }
 
     public SuperBirdInteractionNoFinishDialog setCoin(int coin) {
         this.coin = coin;
+        writableArguments().putInt(ARG_COIN, coin);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it the first time. It is only attached
+     * while there is none yet, which in show() is before the dialog is added; later calls reuse
+     * the same bundle and never call setArguments again.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the stored values back into the fields. After a recreation the fields start at zero,
+     * so the arguments are the only place the values still live. A missing key keeps the field.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        progress = args.getInt(ARG_PROGRESS, progress);
+        max = args.getInt(ARG_MAX, max);
+        coin = args.getInt(ARG_COIN, coin);
     }
 
     public static void show(AppCompatActivity activity, int progress, int max, int coin,
@@ -60,6 +103,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // On a first show this rereads what the setters stored; after a recreation it restores
+        // the values the new instance would otherwise lack.
+        readArguments();
         // The max is set before the progress so the progress is not clamped to the old max.
         bindingView.progressBar.setMax(max);
         bindingView.progressBar.setProgress(progress);
